The large cocoon stores a horizontal facing and turns its model with it, but its outline does not follow. It uses the inherited full-block box whatever way it faces, so the highlight and the area you can click are a full cube around a smaller prop, and the block offers solid faces to its neighbours. The outline should match the cocoon's footprint: narrower than the block, a little short of the top, and set back from the front toward the side opposite its facing, turning with FACING. No side should count as solid. It should stay passable, as it is today.

Today the block has a FACING property taken from BlockHorizontal. It is written to and read from metadata through the facing index, and it is set on placement to the opposite of the placer's horizontal facing, so the front points back at whoever placed it. That facing only reaches the renderer. The class overrides func_180646_a, the collision box, but not func_185496_a, the box the game uses for the outline, ray tracing and the selection highlight. So every cocoon uses the inherited full-cube box, whichever way it faces.

func_180646_a returns field_185506_k, and its comment says that value may be null, which leaves the cocoon with no collision. func_176205_b always returns true, so it is passable. That is a deliberate choice for a prop, and the task keeps it. What is missing is the outline. A player aiming at a spot beside the cocoon still hits it, and the highlight draws a full cube around something smaller.

There is a second, related gap. Nothing overrides func_193383_a, so the block probably inherits the default answer of a solid face on every side. Fences, panes and attachable blocks then treat the cocoon as a solid surface, although no side of the model fills the face. Both problems have the same cause: the block's declared shape says nothing about the real prop. That is why I treat them as one job.

I could compute the box on every call from FACING, but the shape depends only on the facing and there are only four horizontal values. I will build four AxisAlignedBB instances once, in a static table indexed by the horizontal index, func_176736_b. The static initializer fills the table by looping over func_176731_b for indices 0 to 3. Then func_185496_a is a single array lookup on state.func_177229_b(FACING).

The FACING property comes from BlockHorizontal and only accepts horizontal values. func_176203_a already maps a decoded Y-axis direction to NORTH before it sets the property. So the index is always between 0 and 3 and the lookup cannot go out of bounds. I add no extra guard there, just a comment that says why.

I describe the shape once, for a NORTH-facing cocoon, in sixteenths of a block: x from 2 to 14, y from 0 to 15, z from 5 to 16. NORTH is toward lower Z, so the front sits at the low-Z edge and the body is pushed back against the south side. A private helper turns that box about the vertical axis through the block centre.

For SOUTH it mirrors both X and Z. For WEST it maps the new x to the old z and the new z to one minus the old x. That sends the north direction to west and east to north, which is the counter-clockwise turn seen from above. For EAST it maps the new x to one minus the old z and the new z to the old x. The AxisAlignedBB constructor orders each pair with min and max. Even so, I write every case with its minimum first, so the reader does not have to rely on that.

I considered rotating with Rotation and func_185831_a, which the file already uses for state rotation. But that rotates a direction, not a box. Turning corners through it would take more code than four explicit cases. Keeping the numbers in named constants means the footprint can be tuned later in one spot, without touching the rotation.

Here are two worked examples. Today a NORTH cocoon reports the inherited full cube, 0,0,0 to 1,1,1. With the new table it reports minX 0.125, minY 0, minZ 0.3125, maxX 0.875, maxY 0.9375, maxZ 1.0. An EAST cocoon today reports the same full cube. After the rotation its x runs from 1 − 1.0 = 0 to 1 − 0.3125 = 0.6875, and its z runs from 0.125 to 0.875. The body sits against the west side and the front faces +X, as placement intends for a player standing to the east.

For the faces, func_193383_a will return BlockFaceShape.UNDEFINED for every side. No face of the new outline covers the full block face, so there is no side where SOLID would be true. That needs the BlockFaceShape import. I do not touch func_149686_d or func_149662_c. They already answer false, which matches a box that is not a full cube.

Collision stays as it is. func_180646_a still returns field_185506_k for every placement. I extend its comment to say that only the outline follows FACING and the collision value stays put, so nobody later assumes the two are linked. The file header lists the state queries, so it has to change as well. It should now say that FACING picks the outline and that no solid face is reported, alongside the constant answers it already lists.

Nothing outside the file should notice anything except the outline and the face shape. The registry name, the ItemBlock supplier, the inventory model location, the metadata encoding and the placement rule all stay the same. Saved worlds still decode through func_176203_a exactly as before. The static initializer runs after FACING is assigned and uses only compile-time constants and a static helper, so there is no ordering risk when the class loads.

A test should check the box for each of the four facings against the expected fractions above. In particular, the four boxes should have the same volume and differ only by a turn about the centre. It should also check that func_185496_a for a state decoded from metadata 2 (NORTH) returns the NORTH box, and that func_180646_a still yields the same value as before. It should also confirm that every EnumFacing passed to func_193383_a gives UNDEFINED.

@@ -1,9 +1,10 @@
 /*
  * Registers a prop block with a horizontal facing, an item and an inventory model. Besides storing
- * FACING in state and metadata, BlockCustom overrides several state queries with constants: a
- * fixed inherited box from func_180646_a, true from func_176205_b, and false from func_149686_d
- * and func_149662_c. The item supplier and registerModels read the injected block field, so the
- * block must be registered first.
+ * FACING in state and metadata, BlockCustom uses FACING to pick its outline from func_185496_a, a
+ * box narrower than the block and set back from its front, and reports no solid face from
+ * func_193383_a. Several other state queries answer with constants: a fixed inherited box from
+ * func_180646_a, true from func_176205_b, and false from func_149686_d and func_149662_c. The item
+ * supplier and registerModels read the injected block field, so the block must be registered first.
  */
 package net.welvivio.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -60,6 +62,23 @@
 	}
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		// Outline of a cocoon facing NORTH, in sixteenths of a block. The front is at the low Z
+		// edge and the body sits back against the opposite (south) side.
+		private static final double BODY_MIN_X = 2D;
+		private static final double BODY_MAX_X = 14D;
+		private static final double BODY_MIN_Y = 0D;
+		private static final double BODY_MAX_Y = 15D;
+		private static final double BODY_MIN_Z = 5D;
+		private static final double BODY_MAX_Z = 16D;
+		// One outline per horizontal facing, indexed by func_176736_b.
+		private static final AxisAlignedBB[] BODY_BOXES = new AxisAlignedBB[4];
+		static {
+			for (int i = 0; i < BODY_BOXES.length; i++) {
+				BODY_BOXES[i] = rotateBox(EnumFacing.func_176731_b(i), BODY_MIN_X / 16D, BODY_MIN_Y / 16D, BODY_MIN_Z / 16D,
+						BODY_MAX_X / 16D, BODY_MAX_Y / 16D, BODY_MAX_Z / 16D);
+			}
+		}
+
 		public BlockCustom() {
 			super(Material.field_151580_n);
 			func_149663_c("largecocoon");
@@ -80,12 +99,38 @@
 			return BlockRenderLayer.CUTOUT_MIPPED;
 		}
 
+		/**
+		 * Turns a box given for a NORTH facing cocoon about the vertical axis through the block
+		 * centre, so that its front points the given horizontal way. Heights are kept as given.
+		 */
+		private static AxisAlignedBB rotateBox(EnumFacing facing, double minX, double minY, double minZ, double maxX, double maxY,
+				double maxZ) {
+			switch (facing) {
+				case SOUTH :
+					return new AxisAlignedBB(1D - maxX, minY, 1D - maxZ, 1D - minX, maxY, 1D - minZ);
+				case WEST :
+					return new AxisAlignedBB(minZ, minY, 1D - maxX, maxZ, maxY, 1D - minX);
+				case EAST :
+					return new AxisAlignedBB(1D - maxZ, minY, minX, 1D - minZ, maxY, maxX);
+				default :
+					return new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
+			}
+		}
+
 		@Nullable
 		@Override
 		public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
 			// Ignores state, world and position, and returns the same inherited field_185506_k for
-			// every placement. The @Nullable contract allows that value to be null.
+			// every placement. The @Nullable contract allows that value to be null. Only the outline
+			// from func_185496_a follows FACING; the collision box stays this value.
 			return field_185506_k;
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// The outline follows FACING. FACING only holds horizontal values, so its horizontal
+			// index always lies within BODY_BOXES.
+			return BODY_BOXES[state.func_177229_b(FACING).func_176736_b()];
 		}
 
 		@Override
@@ -147,5 +192,11 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// No side of the outline fills its block face, so no side is offered as a solid surface.
+			return BlockFaceShape.UNDEFINED;
+		}
 	}
 }
